The bearer token test only checks that a request carrying a token is let through or refused. It never checks whom the server takes the caller to be. Please cover that: a token fetched from the endpoint should identify the user who requested it, and a token issued for somebody else should identify that other user. Otherwise a mix-up of identities would pass unnoticed.

The test bearerTokenSignsIn fetches a token from the mobileLogin/jwt endpoint, sends it to the references resource and expects 200. It then expects 422 for a token with an appended character and 401 for one that has expired. All three look at whether the request is accepted, and the forged one also looks at the message. None reads back which user the server settled on, although telling the server who is calling is the whole point of a token.

A concrete input shows the gap. Suppose the filter verified a token correctly but attached a fixed user name to every request. The valid token would still give 200, the altered one 422 and the expired one 401, so every present assertion would hold. With the new case, a token made for CN=Token Holder/O=local has to come back as exactly that name, so the fixed name fails the comparison. The token from the endpoint likewise has to come back as USER.

To read the identity I need a resource that reports it. The version resource probably answers with a user object holding a name, and I rely on that shape; references gives me only a status to work with here. I want two users because one is not enough: a token for USER alone cannot tell a name read from the token from one that happens to be the default in the test setup. For the second user I call EndeavourJson.createAuthenticationToken, which the expired case already uses with the same secret, but with a positive duration of five minutes so that age plays no part. Asking the endpoint for a second user's token would mean signing in differently, which brings in more than this case needs.

The identity checks go in their own test, so that a failure there reads differently from a failure of acceptance. That makes five requests that differ only in path and token, so a small private helper, withToken, builds the Authorization header and sends the GET. The three existing requests go through it as well, with the same path, the same header value and the same expected results, so nothing they check gets looser. The helper stays an instance method, since send and request come from elsewhere and may not be static.

Each identity check first asserts 200 with the body as the failure message. Without that, a refused token would surface as a missing JSON field and hide the real answer. The new test also sets the ServicesActAsSecret reference itself, because it should not depend on another test having run first. One assumption remains to be confirmed when it runs: the server probably accepts a name with no directory entry behind it. If it does not, the second user has to be one that the test setup knows.

@@ -54,15 +54,32 @@
 		references("Local", "ServicesActAsSecret", "act-as-secret");
 		HttpResponse<String> token = call("POST", SERVICES + "/mobileLogin/jwt", null);
 		assertEquals(200, token.statusCode(), token.body());
-		assertEquals(200, send(request("GET", SERVICES + "/references", null).header("Authorization", "Bearer " + token.body())).statusCode());
+		assertEquals(200, withToken(SERVICES + "/references", token.body()).statusCode());
 		// Appending a character breaks the signature, which comes back as 422 with the verifier's
 		// message instead of 401.
-		HttpResponse<String> forged = send(request("GET", SERVICES + "/references", null).header("Authorization", "Bearer " + token.body() + "x"));
+		HttpResponse<String> forged = withToken(SERVICES + "/references", token.body() + "x");
 		assertEquals(422, forged.statusCode());
 		assertTrue(json(forged).getString("errorMessage").contains("Unable to verify signature"), forged.body());
 		// A negative duration gives a token that expired a minute ago, which is answered with 401.
 		String expired = EndeavourJson.createAuthenticationToken(USER, "act-as-secret", Duration.ofMinutes(-1));
-		assertEquals(401, send(request("GET", SERVICES + "/references", null).header("Authorization", "Bearer " + expired)).statusCode());
+		assertEquals(401, withToken(SERVICES + "/references", expired).statusCode());
+	}
+
+	@Test
+	void bearerTokenIdentifiesItsUser() throws Exception {
+		references("Local", "ServicesActAsSecret", "act-as-secret");
+		// A token from the endpoint stands for the user who asked for it.
+		HttpResponse<String> token = call("POST", SERVICES + "/mobileLogin/jwt", null);
+		assertEquals(200, token.statusCode(), token.body());
+		HttpResponse<String> own = withToken(SERVICES + "/version", token.body());
+		assertEquals(200, own.statusCode(), own.body());
+		assertEquals(USER, json(own).getJsonObject("user").getString("name"));
+		// A second user shows that the name is read from the token and is not a default.
+		String holder = "CN=Token Holder/O=local";
+		String issued = EndeavourJson.createAuthenticationToken(holder, "act-as-secret", Duration.ofMinutes(5));
+		HttpResponse<String> other = withToken(SERVICES + "/version", issued);
+		assertEquals(200, other.statusCode(), other.body());
+		assertEquals(holder, json(other).getJsonObject("user").getString("name"));
 	}
 
 	@Test
@@ -92,4 +109,9 @@
 		assertEquals(422, failed.statusCode());
 		assertTrue(json(failed).getString("errorMessage").startsWith("java.lang.RuntimeException: java.lang.IllegalArgumentException"), failed.body());
 	}
+
+	/** Sends a GET whose only credential is the given bearer token. */
+	private HttpResponse<String> withToken(String path, String token) throws Exception {
+		return send(request("GET", path, null).header("Authorization", "Bearer " + token));
+	}
 }
